The clock check and the date methods in DemoGreeter always read the system clock directly, so nobody can pick the time they see. The "Time travelling" and "Time stood still!" outcomes only appear by luck. The check also reads the clock afresh for each comparison, so it can say time moves forward when the last reading went back. Code in the package should be able to build a DemoGreeter on a time of its choosing, and all its dates and checks should follow it. Each check should judge one pair of readings. Plain construction must keep using the system clock, and the messages must not change.

Everything in this class that deals with time goes straight to the platform. Each of the six currentDate methods builds its result with new Date(), and checkClockMonotonic1 calls System.currentTimeMillis() by itself. Nothing lets a caller influence either, so the returned dates are different on every run and the message the check prints depends on what the machine's clock happens to do in that instant.

The check suffers most. It has three outcomes, and two of them are hard to bring about on purpose: a clock that steps back between two adjacent calls is rare, and one that stands still depends on both calls landing in the same millisecond. A demonstration whose interesting branches cannot be demonstrated is of limited use, and a test can only assert that one of three lines comes out.

There is also a real flaw in how it compares. It stores one reading in now, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The final else is therefore reached whenever the second reading is not below now and the third is not equal to it. That is not the same as time having moved forward, because the two conditions are about different moments.

Suppose the three readings are 1000, 1000 and 999. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With one pair of readings, the method sees 1000 and 1000 and prints "Time stood still!", and never asks for a third value. If the pair is 1000 and 999 it prints "Time travelling, woo hoo!", which is what the present code also does for those first two values.

The consequence I accept is that some outcomes shift. For readings of 1000, 1000 and 1001 the present code reports forward movement, while a single pair reports that time stood still. On a real clock the second message will probably turn up a little more often, since the method no longer gives the clock an extra call in which to tick over. That is the honest answer for two readings, and the wording and order of the three messages remain as they are.

For choosing the time, I give each instance a source that answers with milliseconds, set at construction and held in a final field. A small nested interface with one method is enough. It returns a long because that is what the check already compares and what the Date constructor accepts, so neither use needs a conversion. The ready-made supplier and clock types in newer Java libraries would also fit, but the package path suggests this runs on Android, where those types depend on the platform level. I would rather not raise that requirement for a one-method type, and for the same reason I write the default source as an anonymous class.

The other route the code suggests is to pass the time as an argument to each method. That would mean a second version of six date methods and of the check, and the check needs two values, not one. A setter on the instance would avoid that, but then the time source could change between two calls or halfway through a check. Fixing it in the constructor rules that out and keeps every method signature as it is.

Construction needs care. The class is public and declares no constructor, so today it has an implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, and any code that says new DemoGreeter() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it use the system clock. The one taking a source is package-private, in line with the date and check methods, which are package-private themselves. It refuses a missing source immediately, because otherwise the failure would surface only later, inside whichever date or check method happened to run first.

The date methods have to move together. If only the check used the supplied source, an instance built on a fixed time would still return real dates from some calls, which would be more confusing than no choice at all. Each of them now wraps one reading in a new Date. With the default source that is equivalent to what new Date() does, since that constructor also takes the system time to the millisecond. With a source that always answers 0, every one of them returns the epoch, where today it returns the moment of the call. Each call still creates a separate Date, so a caller who modifies one does not affect another.

The comment at the top of the file becomes false in one respect: it says the methods share no fields and can therefore run in any order. They will share the time source. For the system clock this makes no practical difference, but a source that plays back a list of readings hands them out in call order, so a date method run before the check uses up a value. The comment should say so, and the check's own comment should state that it takes exactly two readings, because anyone scripting a source relies on that number.

Tests should drive the check with 1000 then 999, 1000 then 1000, and 1000 then 1001, and expect the travelling, stood still and forward messages respectively. A source that counts its calls should show two per check, which guards against a third reading creeping back in. Each of the six date methods deserves an assertion with a fixed source, as it would be easy to leave one on the system clock.

Two more cases are worth pinning down: a null source is rejected with an IllegalArgumentException at construction, and an instance made without arguments returns a date lying between two system readings taken around the call. That second test assumes the machine's clock is not adjusted during the run, a small risk the scripted tests do not carry.

@@ -1,6 +1,8 @@
 /*
- * Groups small stand-alone methods that share no fields and never call each other, so any of them
- * can run in any order on any instance. They print a fixed greeting, return the current time as a
+ * Groups small stand-alone methods that never call each other. The only field they share is the
+ * source of time, fixed when the instance is built and the system clock unless another is given.
+ * A source that plays back readings hands them out in the order the methods run; apart from that
+ * any of them can run in any order. They print a fixed greeting, return the current time as a
  * new Date, throw an unchecked exception wrapping a checked one, run a ten-step loop with an empty
  * body, and compare clock readings to report which way time moved.
  */
@@ -9,6 +11,39 @@
 import java.util.Date;
 
 public class DemoGreeter {
+    /**
+     * Where an instance reads the time, in milliseconds since the epoch. It is asked once for
+     * each reading, at the moment the reading is needed.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates an instance that reads the system clock. */
+    public DemoGreeter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose dates and clock checks all follow the given source, so that a
+     * fixed, halted or backward-running time can be shown on purpose.
+     */
+    DemoGreeter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Counts i from 0 through 9 and exits when i reaches 10; the body is empty, so the call
      * changes no state.
@@ -34,7 +69,7 @@
         }
     }
     Date currentDate3() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
     void throwWrapped1() {
@@ -45,7 +80,7 @@
         }
     }
     Date currentDate6() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
     void spinLoop3() {
@@ -53,14 +88,19 @@
         }
     }
     Date currentDate5() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
+    /**
+     * Takes exactly two readings and prints which way time moved between them. Both comparisons
+     * use the same pair, so the message always describes what those two readings show.
+     */
     void checkClockMonotonic1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,14 +121,14 @@
         System.out.println("Hello");
     }
     Date currentDate1() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
     Date currentDate2() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
     void spinLoop2() {
@@ -96,7 +136,7 @@
         }
     }
     Date currentDate4() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
     public static void printHello7(String[] args) {
